The networking test helper can only sign out and sign the other account in as one step. A test that wants to look at the app between those two moments cannot. Examples are checking what the splash screen's login dialog shows after a log-out, or what the database keeps for a signed-out user. It would have to copy the drawer click and the dialog handling. I want the log-out, the login dialog and the log-in to each be usable on its own. Switching users must keep behaving exactly as it does now for the tests that already use it.

Today `switchUser` does everything in one method body. It clicks `R.id.base_drawer_log_out` on the home screen and opens the queued `SplashActivity` through `AppStart.openNext`. It looks up the fragment tagged "LOGIN_DIALOG" and asserts that it is there. It clicks `login_with_account`, fills in the username and password, clicks `main_login_login` and calls `AppStart.settle()`. Then it opens the next `MainActivity`, runs the started services and throws away the tutorial intent with `nextStarted()`. The caller only ever gets the final home screen back.

That is the right shape for the networking tests that hand a session from one account to the other. Several tests already call `switchUser(home, TwoUsers.JOOST, TwoUsers.JOOST_PASSWORD)` after logging in as Iris. It is the wrong shape for a test that cares about the signed-out moment itself. Nothing in the helper hands out the splash activity or the dialog's view. A test that wants to assert on them has to repeat the drawer click, the exact-class `openNext` and the fragment lookup by its magic tag. Those copies would drift from the one here as soon as the log-out or login flow changes.

I will split the method into three public pieces along the natural seams the method already has. `logOut(MainActivity home)` does the drawer click and returns the `SplashActivity` that the log-out must open, typed as `FragmentActivity` just as the local variable is today. `loginDialog(FragmentActivity splash)` finds the "LOGIN_DIALOG" fragment, keeps the same `assertNotNull` with the same message, and returns its view. `logIn(FragmentActivity splash, String email, String password)` drives that view and does everything from the account button to `nextStarted()`, then returns the new home screen. `switchUser` becomes `logIn(logOut(home), email, password)`.

I considered a simpler option: a boolean or an extra parameter on `switchUser` that stops after the log-out. That would give one method two different return meanings. The caller would also still have no way to get at the dialog view. Separate methods match the steps the code already performs in order. They keep the existing comments next to the lines they describe: the exact-class remark stays with `openNext(SplashActivity.class)` and the tutorial remark stays with `nextStarted()`. I am also not adding a different overload of `switchUser`. The existing signature is what callers use, and it stays as it is.

The behaviour of `switchUser` must not change, and I can check that by following an example. Suppose Iris is signed in and `switchUser(home, JOOST, JOOST_PASSWORD)` is called. Today the sequence is: log-out click, open `SplashActivity`, fragment lookup and assert, account button, username "joost@example.com", password "joost-pass", login click, settle, open `MainActivity`, run services, discard next intent, return. With the split, `logOut` does the first two steps. `logIn` calls `loginDialog` for the lookup and assert, then does the rest in the same order. The same calls happen in the same order with the same arguments, and the same `MainActivity` comes back.

The assertion message stays "no networking login after the log-out" even though it now lives in `loginDialog`. I am not changing any text a test might rely on. In practice the splash screen a test is meant to hand to `loginDialog` is one that `logOut` returned, so the message still describes the situation. If the splash screen has no fragment with that tag, `loginDialog` fails with that message exactly as `switchUser` does today. `logIn` fails the same way, because it goes through `loginDialog`.

There are a few edge cases. A test may call `logOut` and never call `logIn`. The tutorial discard then never runs, but nothing is queued for it either, because no new home screen was opened. Whatever the splash screen itself queues is left for the test's own `openNext` calls, which is what such a test wants. A test may also call `loginDialog` itself, for example to read the prefilled fields, and then call `logIn` on the same splash screen. `logIn` simply looks the fragment up again. The lookup has no side effects, so doing it twice is harmless. I do not memoise anything, because the dialog's view is the fragment's current view.

The return type of `logOut` is `FragmentActivity` rather than `SplashActivity`. That keeps the helper's surface the same as the local it replaces, and `getSupportFragmentManager` is all the rest of the helper needs. `AppStart.openNext` is evidently generic in its class argument, since the existing line assigns its result straight to `MainActivity`. Returning its `SplashActivity` result from a method declared to return `FragmentActivity` is therefore fine, because `SplashActivity` must be a `FragmentActivity` for the existing code to compile.

The comments have to follow the code. The file's header comment says `switchUser` does the whole dance and names the steps. I will reword it to say which steps belong to `logOut` and which to `logIn`, and that `switchUser` runs both in a row. The class Javadoc talks only about signing out and in on the same app, so it gets a clause about doing either on its own. The `switchUser` Javadoc keeps its explanation about the config asking for the login at the start and adds the equivalence with the two new calls. `openProfile`, `db()` and the account constants are untouched.

A test built on this should pin down the signed-out state. For example: sign in as Iris, call `logOut`, and assert that `loginDialog` returns a view with the username and password fields present. Then `logIn` as Joost and check that the attendee list still opens through `openProfile` with `IRIS_ID`. Running the existing tests that call `switchUser` unchanged covers the refactored path, since they depend on the same sequence of clicks and openings.

@@ -1,7 +1,8 @@
 /*
  * Holds the two networking accounts known to the backend and the steps the networking tests share.
- * switchUser logs out from MainActivity's drawer, follows the queued SplashActivity, logs in
- * through its login dialog and returns the new home screen, just as AppStart.toHomeLoggedIn does.
+ * logOut logs out from MainActivity's drawer and returns the queued SplashActivity, loginDialog
+ * finds that screen's login dialog, and logIn logs in through it and returns the new home screen,
+ * just as AppStart.toHomeLoggedIn does; switchUser runs logOut and logIn in a row.
  * openProfile opens the attendee list from the home screen and then one user's profile, and db
  * hands out the app's database helper.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The stand-in's networking accounts (README "Backend stand-in") and, for the networking tests,
- * one user signing out on the home screen and the other signing in on the same app.
+ * one user signing out on the home screen and the other signing in on the same app, either in one
+ * step or as separate steps so a test can look at the app while nobody is signed in.
  */
 public final class TwoUsers {
     /**
@@ -46,14 +48,38 @@
     /**
      * Logs out through the home screen's drawer and logs the other account in at the splash screen
      * the log-out opens (the config asks for the login at the start, as AppStart.toHomeLoggedIn set).
+     * Same as {@code logIn(logOut(home), email, password)}.
      */
     public static MainActivity switchUser(MainActivity home, String email, String password) {
+        return logIn(logOut(home), email, password);
+    }
+
+    /**
+     * Logs out through the home screen's drawer and returns the splash screen the log-out opens,
+     * without logging anyone in, so a test can check what a signed-out app shows or keeps.
+     */
+    public static FragmentActivity logOut(MainActivity home) {
         home.findViewById(R.id.base_drawer_log_out).performClick();
         // The log-out must start SplashActivity; any other class fails the exact-class check.
-        FragmentActivity splash = AppStart.openNext(SplashActivity.class);
+        return AppStart.openNext(SplashActivity.class);
+    }
+
+    /**
+     * The root view of the networking login dialog on a splash screen that logOut returned; fails
+     * when that screen shows no login dialog.
+     */
+    public static View loginDialog(FragmentActivity splash) {
         Fragment login = splash.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG");
         assertNotNull("no networking login after the log-out", login);
-        View view = login.getView();
+        return login.getView();
+    }
+
+    /**
+     * Logs the account in through the login dialog of a splash screen that logOut returned and
+     * returns the new home screen, just as switchUser does after its log-out.
+     */
+    public static MainActivity logIn(FragmentActivity splash, String email, String password) {
+        View view = loginDialog(splash);
         view.findViewById(R.id.login_with_account).performClick();
         ((TextView) view.findViewById(R.id.login_username)).setText(email);
         ((TextView) view.findViewById(R.id.login_password)).setText(password);
